The recommit screen for a refused decoration application is only covered on its happy path: one picture picked and uploaded. Nothing checks what it does when the refusal request fails, when several pictures come back from the picker at once, or when the picker is cancelled. Those are the cases a user hits most often when redoing an application, and a regression in any of them would go unnoticed. The recommit screen needs the same failure check the audit screen already has, plus multi-picture and cancelled-pick cases.

The test class covers three screens. The audit screen has two cases: one where the refusal reason arrives and one where a code "1" reply turns into a toast with the server's msg. The recommit screen has a single case. It waits for the same reason to appear in tv_refuse_detail, feeds one picked ImageItem into onActivityResult with request code 100 and ImagePicker.RESULT_CODE_ITEMS, waits for the upload request, and expects the grid to hold two items: the picture and the add tile.

That single case leaves clear gaps. The recommit screen loads its reason from the same getDecorationRefuse endpoint as the audit screen. It probably handles a failure code the same way, by toasting the message, but no test says so. The audit failure test shows the pattern: register the code "1" reply, build the activity, await the toast text. I will mirror that for DecoAuditRecommitActivity with the same "记录不存在" message. That gives both screens the same pair of success and failure checks against the shared endpoint.

The picker side has two gaps. The first is that the EXTRA_RESULT_ITEMS list can hold more than one item, yet the only case passes a list of one. If the activity took just the first element, or overwrote the grid instead of appending, the present test would still pass. A case with two picked items should end with three grid entries: two pictures and the add tile.

The second gap is that the picker can come back without RESULT_CODE_ITEMS when the user backs out. The activity should then leave the grid alone. A handler that skips the result-code check would read a missing extra, or add an empty entry, and nothing today would catch it.

Building these cases with the current inline code would copy half a dozen lines three times. That block creates a temp file, writes three bytes, makes an ImageItem and wraps it in an ArrayList. So I will move it into a small static helper that takes a count and returns the list, keeping the existing comment about why three bytes are written. The build-and-wait-for-reason sequence is shared by three recommit tests, so it becomes a second helper that returns the activity once "施工方案缺少水电图" shows in tv_refuse_detail. Likewise the upload success reply moves into a constant beside REFUSE with the same JSON text. The existing recommit test then uses all three helpers. Its checks stay the same: it still awaits the upload request and still asserts a count of 2.

I considered a different approach for the cancelled pick: call onActivityResult with Activity.RESULT_CANCELED, then assert that server.request("/upload/uploadImageNew") is null and the grid count is 1. The trouble is that uploads happen asynchronously, which is why the existing test awaits the request. A null read right after the call proves nothing, because a wrongly started upload may simply not have arrived yet. A sturdier shape is to send the cancel, then send a real one-item pick, await the upload, and expect exactly 2 items. If the cancel had added anything to the grid, the count would be higher. The second pick also acts as a barrier, in the same way the existing test uses the upload request to know the pick was handled. Activity.RESULT_CANCELED needs an import of android.app.Activity, which sits next to the existing android.content.Intent import.

For the two-picture case, awaiting only the first upload request is not enough. The activity probably sends one request per picture, and the grid may grow as each reply comes back. So that case awaits the adapter's item count reaching 3 directly. The same await helper the file already uses with boolean lambdas will poll it, so no new mechanism is needed.

Some concrete values help. Today, picking one item gives the upload request and a grid count of 2, and the new lines keep that. Under the new lines, picking two items must reach a count of 3. A cancel with RESULT_CANCELED followed by a one-item pick must give 2, not 3. A recommit screen receiving {"code":"1","msg":"记录不存在"} must toast "记录不存在". If it instead wrote the message into tv_refuse_detail or showed nothing, the await would time out and the test would fail. That is the point of the case.

There are edge cases in the helpers. picked(2) creates two distinct temp files so that each item has its own readable path. Two ImageItems pointing at one file could be collapsed by an adapter that deduplicates by path. The helper declares throws Exception, like the test methods that call it, so no IOException import is needed. The recommit helper returns only after the reason has arrived. That means every recommit case starts from the same settled state, and no picker result races the refusal request.

The failure test for the recommit screen does not need the upload reply and does not keep the activity, just as the audit failure test only builds it. It does not go through the recommit helper either, because that helper waits for the success reason, which never arrives in this case.

The header comment lists what each screen's tests cover, so it has to change. It will say that the recommit screen also shows the server's message on a failure code, and that a cancelled pick leaves the grid with only what real picks put there. The rest of the header stays true: setUp logs in, replies are canned on TestServer, and intent() carries d9 and p3.

All existing checks stay as they are. The recommit test loses no assertion, and only the construction of its inputs moves into helpers. The audit and sample tests are untouched apart from a new test placed after the audit failure case.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens for a refused decoration application. DecoAuditActivity shows the refusal
  * reason from getDecorationRefuse, or the server's message as a toast on a failure code.
- * DecoAuditRecommitActivity shows the same reason and uploads newly picked pictures into its grid.
+ * DecoAuditRecommitActivity shows the same reason, or the same toast on a failure code, and uploads
+ * every newly picked picture into its grid; a cancelled pick adds nothing to the grid.
  * DecoSampleActivity only has its title checked. Each test logs in during setUp, registers canned
  * replies on a TestServer and builds the activity from intent(), which carries id d9 and project
  * p3.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
      * tv_refuse_detail.
      */
     private static final String REFUSE = "{\"code\":\"0\",\"msg\":\"\",\"object\":{\"content\":\"施工方案缺少水电图\"}}";
+    /** Success reply for a picture upload on the recommit screen. */
+    private static final String UPLOADED = "{\"code\":\"0\",\"msg\":\"\",\"object\":{\"photoPath\":\"http://img.example/d.jpg\"}}";
     private TestServer server;
 
     @Before
@@ -61,6 +65,29 @@
         // The first test confirms that both extras reach the refusal request as id=d9 and
         // projectId=p3.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "d9").putExtra("projectId", "p3");
+    }
+
+    /** Builds the recommit screen and returns it once the refusal reason has arrived. */
+    private static DecoAuditRecommitActivity recommit() {
+        DecoAuditRecommitActivity a = Robolectric.buildActivity(DecoAuditRecommitActivity.class, intent(DecoAuditRecommitActivity.class)).setup().get();
+        TestServer.await(() -> "施工方案缺少水电图".contentEquals(((TextView) a.findViewById(R.id.tv_refuse_detail)).getText()));
+        return a;
+    }
+
+    /**
+     * Picked items as the image picker returns them, each in its own file. Writing three bytes
+     * gives every item a path that exists and can be read for upload.
+     */
+    private static ArrayList<ImageItem> picked(int count) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -85,27 +112,55 @@
     }
 
     @Test
+    public void recommitFailureShowsTheServerMessage() {
+        // The recommit screen loads its reason from the same endpoint, so a failure code must end in
+        // the same toast.
+        server.on("/decoration/getDecorationRefuse", "{\"code\":\"1\",\"msg\":\"记录不存在\"}");
+        Robolectric.buildActivity(DecoAuditRecommitActivity.class, intent(DecoAuditRecommitActivity.class)).setup();
+        TestServer.await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void recommitShowsTheReasonAndUploadsNewPictures() throws Exception {
         server.on("/decoration/getDecorationRefuse", REFUSE);
         // Registered before the activity starts, so the upload triggered by the pick below gets a
         // success reply.
-        server.on("/upload/uploadImageNew", "{\"code\":\"0\",\"msg\":\"\",\"object\":{\"photoPath\":\"http://img.example/d.jpg\"}}");
-        DecoAuditRecommitActivity a = Robolectric.buildActivity(DecoAuditRecommitActivity.class, intent(DecoAuditRecommitActivity.class)).setup().get();
-        TestServer.await(() -> "施工方案缺少水电图".contentEquals(((TextView) a.findViewById(R.id.tv_refuse_detail)).getText()));
-        // Writing three bytes gives the picked item a path that exists and can be read for upload.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        server.on("/upload/uploadImageNew", UPLOADED);
+        DecoAuditRecommitActivity a = recommit();
         // Answers the activity directly as the image picker would, with request code 100 and the
         // picker's items extra. This is what starts the upload.
-        a.onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        a.onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked(1)));
         // Waiting for the upload request makes sure the pick was handled before the grid is read.
         TestServer.await(() -> server.request("/upload/uploadImageNew") != null);
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount()); // the picture and the add tile
+    }
+
+    @Test
+    public void recommitAddsEveryPickedPicture() throws Exception {
+        server.on("/decoration/getDecorationRefuse", REFUSE);
+        server.on("/upload/uploadImageNew", UPLOADED);
+        DecoAuditRecommitActivity a = recommit();
+        a.onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked(2)));
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // Two pictures may take more than one upload, so the count is awaited rather than read once
+        // after the first request.
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 3); // two pictures and the add tile
+    }
+
+    @Test
+    public void recommitIgnoresACancelledPick() throws Exception {
+        server.on("/decoration/getDecorationRefuse", REFUSE);
+        server.on("/upload/uploadImageNew", UPLOADED);
+        DecoAuditRecommitActivity a = recommit();
+        // The picker answers with a result code other than RESULT_CODE_ITEMS when nothing is chosen.
+        a.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        // A real pick afterwards marks when results have been handled; had the cancel added
+        // anything, the grid would hold more than this one picture and the add tile.
+        a.onActivityResult(100, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked(1)));
+        TestServer.await(() -> server.request("/upload/uploadImageNew") != null);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
